While the actor page fetches its data there is no sign that anything is happening. The photo, birthday, birthplace and biography stay blank until the fetch ends, and after pressing Retry on the network error the screen looks just as stuck. The page already has a "loading" progress dialog ready for this, but it is never shown. The page should show that loading spinner while the actor data is actually being fetched, including after Retry. It should close when the page updates or the error appears, and it must not linger after the user leaves the page.

Today `scheduleUpdatePageTask` builds a `TimerTask` that fetches the actor through `ActorDao.getActor(actorId)` on the page timer's thread, then sends an empty message to `updateHandler`. The handler either calls `updatePage()` or shows the network-failure dialog. `onCreateDialog` already has a `DIALOG_ACTOR` case that builds an indeterminate `ProgressDialog` with the `R.string.loading` message, but nothing ever asks for it. Between the resume and the handler message, the user sees at most the name taken from the arguments and empty rows.

The spinner is only worth showing when a fetch will really happen, which is when `actor` is still null. Once the actor is cached, each resume only re-runs `updatePage()` after 100 ms, and flashing a dialog for that would be noise. `scheduleUpdatePageTask` runs on the UI thread, from `onResume` and from the Retry button's click listener. So I can check `actor == null` there and show the dialog directly, before handing the task to the timer. I show it only inside the `activity.mPageTimer != null` branch. If no timer exists, nothing is scheduled, no handler message ever arrives, and a spinner shown there would never close.

Closing belongs in `updateHandler`, which runs on the UI thread once the fetch has finished or failed. I close the spinner after the existing guard on `getActivity()` and `isRemoving()` and before the branch. That way it closes both before `updatePage()` and before the network-error dialog is shown, so the two dialogs never stack. Putting the close ahead of the guard is tempting, but once the activity is gone the dialog's window may be gone too. That case is better handled by the pause path.

That pause path is the second place the spinner must close. If the user leaves while a fetch is pending, the handler later returns early, or the page is simply no longer visible, and a dialog owned by the activity would stay on top of whatever comes next. I override `onPause` to close the spinner before calling `super.onPause()`. When the user comes back, `onResume` schedules again. If the fetch had failed, `actor` is null and a fresh spinner appears; if it succeeded, the handler has filled the page.

To keep this in one place I hold the dialog in a single field and use two small private helpers. One creates it through `onCreateDialog(DIALOG_ACTOR)` and shows it. The other closes it if it is showing and clears the field. The show helper first closes any spinner already held. This matters because two schedules can overlap, for example a resume while an earlier fetch is still pending. Without that, the first dialog would be orphaned with no reference left to close it. The progress dialog is cancelable and cancels on an outside touch. If the user dismisses it that way, a later `dismiss()` on it is harmless, and the `isShowing()` check skips it anyway.

I reuse the existing `DIALOG_ACTOR` case rather than building a `ProgressDialog` inline. The dialog's look then stays defined in `onCreateDialog` with the others. The existing comment that other IDs give "the same loading spinner as DIALOG_ACTOR" also stays true. The network-error dialog keeps its text and buttons, and Retry still just calls `scheduleUpdatePageTask()`. Because `actor` is null after a failure, Retry now shows the spinner for the second attempt as well.

Take the page opened with `KEY_ACTOR_ID` 880002 and nothing cached. Today the first resume leaves the page blank until the handler fires, with no indicator. With the new lines, the loading spinner opens during `onResume`, stays up through the 100 ms delay and the fetch, and closes just before `updatePage()` fills the rows. If the fetch throws `DaoException`, the spinner closes and the "Network Error" dialog appears; pressing Retry opens the spinner again. On a later resume with `actor` cached, no spinner appears and the page refreshes as it does now.

A test should check that the spinner is showing after the first resume for an uncached actor. It should check that it is gone once the handler has run, on both the success and the failure path. It should also check that no spinner appears on a resume with the actor already loaded, and that pausing the fragment mid-fetch leaves no dialog showing.

@@ -58,6 +58,10 @@
      */
     private Actor actor;
     /**
+     * Loading spinner shown while a fetch is pending; null when none is showing.
+     */
+    private Dialog loadingDialog;
+    /**
      * Zero means the arguments have not been read yet.
      */
     private long actorId;
@@ -92,6 +96,13 @@
         // Each resume schedules an update; once actor is cached, the task only refreshes the views
         // and does not fetch again.
         scheduleUpdatePageTask();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending spinner would outlive the page, so it is closed when the page is paused.
+        dismissLoadingDialog();
+        super.onPause();
     }
 
     @Override
@@ -162,7 +173,29 @@
         };
         Main activity = (Main) getActivity();
         if (activity.mPageTimer != null) {
+            // Only a real fetch gets the spinner; a refresh from the cached actor is immediate.
+            if (actor == null) {
+                showLoadingDialog();
+            }
             activity.mPageTimer.schedule(updatePageTask, 100);
+        }
+    }
+
+    /**
+     * Shows the loading spinner, first closing any spinner already held so none is orphaned.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = onCreateDialog(DIALOG_ACTOR);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -178,6 +211,8 @@
                 return;
             }
             Logger.d("FlxMain", "ActorBiographyPage.updateHandler");
+            // The fetch is over either way, so the spinner goes before the page or the error.
+            dismissLoadingDialog();
             if (actor != null) {
                 updatePage();
             } else {
